ReturnReason shows its IheadHmheadMap rows as a bare collection. Adding a row to it or taking one out changes nothing that gets stored, because the link is saved from the map row's returnReasonId. Code that works from the reason side can leave memory and database disagreeing without noticing.

The reason should offer a way to link, unlink and replace its map rows that keeps both sides in step. It must also handle new rows that have no key yet. There should also be a ready query that counts how many map rows point at a reason, so that "is this reason in use" can be answered without loading the rows.

The entity maps return_reason and holds the inverse side of the link to IheadHmheadMap through a collection marked mappedBy "returnReasonId". The field comment already says that adding to this collection alone changes nothing in the database. That is correct JPA behaviour, but the class gives no help beyond the comment. The only ways to touch the link from here are getIheadHmheadMapCollection and setIheadHmheadMapCollection. Both hand the raw collection in or out and never call setReturnReasonId on the rows. Take a loaded reason r and a new map row m. Today r.getIheadHmheadMapCollection().add(m) leaves m's returnReasonId at null, so when m is persisted its row carries no reason. Meanwhile r's collection shows m until the context is refreshed. Memory and the stored data disagree.

What I want is a small set of methods on the reason that keep both sides together. One links a row: it sets the row's returnReasonId to this reason and puts the row in the collection. One unlinks a row: it takes the row out and clears its returnReasonId. One replaces the whole set. The only method of IheadHmheadMap I rely on is setReturnReasonId(ReturnReason), which the program already has. With the new methods, r.addIheadHmheadMap(m) leaves m pointing at r, puts m in r's collection and returns true. A second identical call returns false and adds no duplicate.

The obvious shortcut is to use the collection's own contains and remove, and that would be wrong here. Look at this class's equals: when both keys are null it falls through every check and returns true, and the TODO above it warns about exactly that. IheadHmheadMap is probably built the same way. If so, two unsaved map rows m1 and m2, both with null keys, compare equal. Then contains(m2) would report true after m1 is added, and m2 would silently never be linked. remove(m2) could even take out m1. So the class compares rows by identity. A private helper walks the collection looking for the same instance, and removal uses an Iterator and removes only the exact instance. That needs an import of java.util.Iterator, and java.util.ArrayList for creating the collection when it is still null.

The collection can be null. A reason built with new ReturnReason() or new ReturnReason(5) has never had it set, and the getter returns the field as it is. The link method creates an ArrayList on first use. The unlink method returns false straight away when the field is null or the argument is null. The getter and setter keep exactly their present behaviour, because other code probably reads the field directly and may depend on null meaning "not loaded or never set". I only add a comment to the setter saying that it does not touch the rows' returnReasonId. That is true, and the new method is the way to get that effect.

The replace method has a trap. A caller might pass the very collection the reason already holds, for example the result of getIheadHmheadMapCollection after adding something to it by hand. If I first emptied the current collection and then looped over the argument, the argument would already be empty and every row would be dropped. So the method first copies the incoming rows into a new list. Then it unlinks every current row, working from a snapshot so the iteration does not trip over its own removals. Then it links each incoming row. A row that is in both the old and new sets has its returnReasonId set to null and then straight back to this reason, which ends in the right state. Null entries in the incoming collection are skipped, because the link method returns false for null.

The link method sets returnReasonId even when the row is already held. If something else changed the row's pointer in the meantime, the row ends up pointing here again. That matches what the caller asked for. The method still returns false in that case, because the collection did not change. I document that return value in the method comment so callers do not read false as "nothing happened to the row".

There is one case I cannot fully cover from here. If m currently points at some other reason r2, linking it to r moves its foreign key, but r2's collection still holds m until r2 is refreshed or the caller unlinks it from r2 first. Fixing that would need to read the row's current reason. This class does not use that accessor, and I would rather not build on it. The method comment says to unlink from the old reason first.

Lazy loading matters too. The collection loads lazily by default, so the unlink and replace methods, and the duplicate check in link, all walk it. On a managed entity that triggers a load. On a detached one it may fail the way any touch of an unloaded lazy collection fails. That is the same situation as today when someone iterates the getter's result, so I am not adding a new failure mode. It does explain the second part of the task, though. Checking whether a reason is in use by loading the collection and asking isEmpty is heavy. A named query gives a cheaper route, "ReturnReason.countIheadHmheadMaps", which counts IheadHmheadMap rows whose returnReasonId equals a :returnReason parameter. JPQL compares an entity path with an entity parameter by key, so the caller passes the ReturnReason itself and gets back a Long. Callers have to use this query's name, so it is the one new name the task may need to point at.

Adding that query makes the class header comment wrong, since it says the named queries fetch all rows or match one column exactly. I rewrite that sentence to include the count. The header also calls the collection read-side, and that now undersells the class, so I mention the link and unlink methods there. The field comment stays accurate about raw additions. I extend it to say which methods keep both sides in step.

Nothing else moves. The existing four named queries keep their names and text. The getter keeps its @XmlTransient, so marshalling still skips the rows, and the new methods are not bean properties that JAXB would pick up as elements. add/remove/replace do not match the get/set pattern, and the private helper is not public. Anything that reads ReturnReason_.active or calls IheadHmheadMap.setReturnReasonId compiles and behaves as before. equals, hashCode and toString are untouched.

A test should pin down several cases. Linking a fresh row sets its returnReasonId to the reason and makes the collection non-null and of size one. Linking the same instance twice returns false and leaves the size at one. Linking two distinct unsaved rows gives size two even though their keys are both null, which is the case that would break with contains. Unlinking a row that was never linked returns false and leaves its returnReasonId alone. Unlinking a linked row returns true and nulls its returnReasonId. Passing the reason's own collection to the replace method keeps every row linked. A test against a database should check that the count query returns 0 for an unused reason and the right number after persisting linked rows.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the return_reason table to an object with a generated key, a description of at most
  * 30 characters and a single-character active column. IheadHmheadMap rows point at a reason
- * through their returnReasonId field, and this entity exposes those rows as a read-side
- * collection. Named queries fetch all rows or match one column exactly, and equals and hashCode
+ * through their returnReasonId field; this entity exposes those rows as a collection and offers
+ * methods that link or unlink a row on both sides at once. Named queries fetch all rows, match one
+ * column exactly or count the map rows that point at a given reason, and equals and hashCode
  * use only the key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +34,8 @@
     @NamedQuery(name = "ReturnReason.findAll", query = "SELECT r FROM ReturnReason r"),
     @NamedQuery(name = "ReturnReason.findByNsuk", query = "SELECT r FROM ReturnReason r WHERE r.nsuk = :nsuk"),
     @NamedQuery(name = "ReturnReason.findByDescription", query = "SELECT r FROM ReturnReason r WHERE r.description = :description"),
-    @NamedQuery(name = "ReturnReason.findByActive", query = "SELECT r FROM ReturnReason r WHERE r.active = :active")})
+    @NamedQuery(name = "ReturnReason.findByActive", query = "SELECT r FROM ReturnReason r WHERE r.active = :active"),
+    @NamedQuery(name = "ReturnReason.countIheadHmheadMaps", query = "SELECT COUNT(m) FROM IheadHmheadMap m WHERE m.returnReasonId = :returnReason")})
 public class ReturnReason implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -48,7 +52,8 @@
     private Character active;
     // Inverse side of the link: the foreign key is written from IheadHmheadMap.returnReasonId, so
     // adding to this collection alone changes nothing in the database; by JPA default it loads
-    // lazily.
+    // lazily. addIheadHmheadMap, removeIheadHmheadMap and replaceIheadHmheadMaps keep both sides
+    // in step.
     @OneToMany(mappedBy = "returnReasonId")
     private Collection<IheadHmheadMap> iheadHmheadMapCollection;
 
@@ -90,8 +95,73 @@
         return iheadHmheadMapCollection;
     }
 
+    // Swaps the collection only; the rows' returnReasonId is left as it is. Use
+    // replaceIheadHmheadMaps to relink the rows as well.
     public void setIheadHmheadMapCollection(Collection<IheadHmheadMap> iheadHmheadMapCollection) {
         this.iheadHmheadMapCollection = iheadHmheadMapCollection;
+    }
+
+    // Points the row's returnReasonId at this reason, which is what JPA stores, and puts the row
+    // in this collection. Rows are compared by identity, since unsaved rows have no key yet and
+    // may compare equal to each other. Returns false, without changing the collection, if the row
+    // is null or already held; a held row still has its returnReasonId set here. A row that
+    // belonged to another reason should be removed from that reason first.
+    public boolean addIheadHmheadMap(IheadHmheadMap iheadHmheadMap) {
+        if (iheadHmheadMap == null) {
+            return false;
+        }
+        if (iheadHmheadMapCollection == null) {
+            iheadHmheadMapCollection = new ArrayList<IheadHmheadMap>();
+        }
+        iheadHmheadMap.setReturnReasonId(this);
+        if (holdsIheadHmheadMap(iheadHmheadMap)) {
+            return false;
+        }
+        iheadHmheadMapCollection.add(iheadHmheadMap);
+        return true;
+    }
+
+    // Takes this exact row out of the collection and clears its returnReasonId. Returns false,
+    // leaving the row untouched, if it is null or not held by this reason.
+    public boolean removeIheadHmheadMap(IheadHmheadMap iheadHmheadMap) {
+        if (iheadHmheadMap == null || iheadHmheadMapCollection == null) {
+            return false;
+        }
+        Iterator<IheadHmheadMap> iterator = iheadHmheadMapCollection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == iheadHmheadMap) {
+                iterator.remove();
+                iheadHmheadMap.setReturnReasonId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlinks every row held now and links each given row instead; null entries are skipped.
+    // The given rows are copied first, so passing this reason's own collection is safe.
+    public void replaceIheadHmheadMaps(Collection<IheadHmheadMap> iheadHmheadMaps) {
+        Collection<IheadHmheadMap> incoming = new ArrayList<IheadHmheadMap>();
+        if (iheadHmheadMaps != null) {
+            incoming.addAll(iheadHmheadMaps);
+        }
+        if (iheadHmheadMapCollection != null) {
+            for (IheadHmheadMap held : new ArrayList<IheadHmheadMap>(iheadHmheadMapCollection)) {
+                removeIheadHmheadMap(held);
+            }
+        }
+        for (IheadHmheadMap iheadHmheadMap : incoming) {
+            addIheadHmheadMap(iheadHmheadMap);
+        }
+    }
+
+    private boolean holdsIheadHmheadMap(IheadHmheadMap iheadHmheadMap) {
+        for (IheadHmheadMap held : iheadHmheadMapCollection) {
+            if (held == iheadHmheadMap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
